Device loading on the camera list screen is unmanaged. Every resume starts another background load while earlier ones may still be running, and a second load is fired three seconds after startup whether or not the first one has finished. Nothing stops any of this when the screen goes away. If the user leaves quickly, the delayed load still runs and its result can still update the list, or even open the live view from a finished screen. Loads should never overlap. A request made during a load should lead to exactly one more load, and nothing should run or be delivered after the screen is destroyed.

Today loading comes from two places that know nothing of each other. onCreate creates a fresh Timer and schedules one RefreshTask for 3000 ms later. onResume calls startDeviceLoader, and the comment on that method states plainly that it starts a new thread on every call and never waits for or stops earlier ones. The comment in onCreate already points out the result: two loads can run close together at startup. Each finished load may call onDevicesRefreshed, which stores the list in pendingDevices and posts message 1. DevicesHandler then calls refreshList on the UI thread.

Overlap is only the first problem. Nothing ties any of these loads to the activity's lifetime. onDestroy removes only the Wi-Fi callback. The Timer is never cancelled, and the pending RefreshTask holds the activity. Say the user presses Back and confirms exit within two seconds of launch. At the three-second mark the Timer still runs RefreshTask against a finished activity. If that load reports a change, message 1 is queued and refreshList runs on dead views. firstResume is still true if no list had arrived yet, so refreshList calls openLiveIfFavorite, which can call startActivity for DeviceLiveActivity from a screen the user has just closed. The same path is open to a resume-started thread that is still loading when the activity goes away.

Resumes can also pile up. Every trip to the settings screen and back starts another thread. If loading is slow, three quick round trips mean three or four concurrent RefreshTask runs all writing pendingDevices, and their results arrive in whatever order they finish.

I want three properties. At most one loader thread is alive at any time. A request made while that thread is busy is remembered as a single follow-up pass, however many requests arrive meanwhile. Once onDestroy has run, no new pass starts and any list that still arrives is dropped.

I keep startDeviceLoader as the single entry point and change what it does. A small lock object guards three fields: loadRunning, reloadRequested and a volatile loaderStopped. Under the lock a request returns at once if the loader is stopped. If a thread is running, the request sets reloadRequested and returns. Otherwise it sets loadRunning and leaves the lock, then starts one thread. That thread's body runs RefreshTask passes in a loop. After each pass it takes the lock. If no follow-up is requested or the loader is stopped, it clears loadRunning and ends. Otherwise it clears the request and runs again. Because the thread clears loadRunning in the same locked step in which it decides to stop, no request can fall into a gap: a caller either sees the thread still running and leaves a request for it, or sees it gone and starts a new thread.

RefreshTask stays as it is. It is a TimerTask, since it is both scheduled on a Timer and handed to a Thread, so its run method is public and can be called directly inside the loop. The volatile running field is probably managed inside RefreshTask. I leave it alone, because the coordination I need lives outside the task.

For the startup load I considered dropping the three-second load altogether, since onResume already loads right away. I do not know why the delay was added; it may be there to catch cameras that come up after startup. So I keep the extra request and route it through the same path. onCreate posts a Runnable to uiHandler with postDelayed, using a named delay constant of 3000 ms. That Runnable only calls startDeviceLoader. If the resume load is still busy at that point, the startup request becomes its follow-up pass rather than a parallel load. Posting on uiHandler instead of a Timer has two benefits: onDestroy can withdraw the request with removeCallbacks, and no stray Timer thread is left behind. java.util.Timer is then no longer used, so its import goes.

I also considered a single-thread executor from java.util.concurrent. It would serialize the passes, but it would not coalesce them, because every resume would still queue its own pass. It would also swallow an exception thrown by RefreshTask inside a future, where today such an exception surfaces as an uncaught thread exception. A plain thread with the flag pair keeps that behaviour. A finally block resets loadRunning and reloadRequested only when the loop left through an exception. A failed pass therefore does not block all later loads. The normal exit must not be reset a second time, because by then the UI thread may already have started a new thread and set loadRunning again.

onDestroy sets loaderStopped under the lock and clears any pending request. It removes the delayed startup Runnable and any queued message 1, then does its existing Wi-Fi cleanup. A pass already inside RefreshTask cannot be interrupted safely, so its outcome is handled on the receiving side. onDevicesRefreshed drops the list when loaderStopped is set. refreshList also returns early when loaderStopped is set. That second check covers a narrow race: onDevicesRefreshed reads the flag as false, onDestroy then sets it and clears the queue, and only afterwards does the old thread send its message. Message 2 from onConnectFinished is left alone, since this work is only about list loading.

onPause does not stop loading. Today a load started on resume runs on after a pause, and the settings round trip depends on the list being current when the user comes back. Only destruction ends loading.

Here is a worked example at startup where a pass takes 5 s. Today onResume starts thread A at about 0 s, and at 3 s the Timer thread runs a second RefreshTask while A is still at work. Both may call onDevicesRefreshed around 5 s and 8 s. With the new code, A starts at 0 s. At 3 s the posted request finds loadRunning true and sets reloadRequested. A finishes its first pass at 5 s, sees the request, runs a second pass until 10 s, then clears loadRunning and ends. There is one thread, two passes, and no overlap.

Second example: the user confirms exit at 2 s while A's first pass is still running. Today the Timer still fires at 3 s and a finished screen can receive lists, possibly even opening the live view. With the new code, onDestroy removes the posted startup Runnable before it fires and sets loaderStopped. When A finishes, it finds the stop flag and ends without another pass. Any list it delivers is dropped in onDevicesRefreshed, and refreshList refuses anything that slipped into the queue.

Beyond the loader itself, the class comment, the comment on startDeviceLoader, the onCreate comment about two close loads, and the comment on onDevicesRefreshed would all become false, so each is rewritten to describe the new behaviour. onResume gets a short note that its request may become a follow-up pass. firstResume handling, refreshDevices and the handler messages are otherwise untouched.

A test should pin down several things. First, a request made while a pass is running produces exactly one further pass, even after several such requests. Second, the startup request arriving during the resume pass leads to sequential passes and never to concurrent RefreshTask runs. Third, once onDestroy has run, no pass starts, the delayed request never fires, and neither onDevicesRefreshed nor a late message 1 reaches the views or opens the live view. Finally, a pass that throws leaves the loader able to start again on the next resume.

@@ -2,9 +2,11 @@
  * Shows the cameras kept by CameraManager and opens the settings screen for a tapped row, passing
  * the row index as "position_of_data". New lists arrive through onDevicesRefreshed, which stores
  * them in pendingDevices and posts message 1 to uiHandler; refreshList copies pendingDevices into
- * deviceList and updates the adapter. Loading is triggered by RefreshTask, once from a timer three
- * seconds after onCreate and again on a new thread at every onResume, together with
- * CameraManager.refreshDevices. The first refreshList call opens the live view when a favorite
+ * deviceList and updates the adapter. Loading runs RefreshTask on at most one loader thread at a
+ * time: onResume and a delayed request three seconds after onCreate both ask for a pass, a request
+ * made while a pass runs becomes a single follow-up pass, and onDestroy stops further passes and
+ * drops lists that still arrive. onResume also calls CameraManager.refreshDevices. The first
+ * refreshList call opens the live view when a favorite
  * camera exists. Wi-Fi monitoring runs between onResume and onPause, and Back asks for
  * confirmation before finishing.
  */
@@ -33,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 
 public class DevicesListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, DeviceListCallback, WifiCallback {
     CameraManager deviceManager;
@@ -61,12 +62,98 @@
     private TextView exitTitleView = null;
 
     /**
-     * Starts a new thread on every call, so each onResume runs its own RefreshTask. Nothing here
-     * waits for or stops earlier threads.
+     * Guards loadRunning, reloadRequested and loaderStopped. Requests come from the UI thread while
+     * passes finish on the loader thread.
+     */
+    private final Object loaderLock = new Object();
+
+    /**
+     * True while a loader thread is alive. Only one such thread exists at a time.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when a load is requested while another one is still running. The running thread then
+     * makes exactly one more pass before it ends, however many requests came in meanwhile.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Set once in onDestroy. After that no new pass starts and lists that still arrive are dropped.
+     */
+    private volatile boolean loaderStopped = false;
+
+    /**
+     * Delay of the extra startup load that onCreate asks for.
+     */
+    private static final long STARTUP_LOAD_DELAY_MS = 3000;
+
+    /**
+     * Posted to uiHandler by onCreate. It uses the same request path as onResume, so it never runs
+     * beside another load, and onDestroy removes it if it has not fired yet.
+     */
+    private final Runnable startupLoad = new Runnable() {
+        @Override
+        public void run() {
+            startDeviceLoader();
+        }
+    };
+
+    /**
+     * Asks for one RefreshTask pass. If no loader thread is running, a new one starts. If one is
+     * running, the request is folded into a single follow-up pass of that thread, so passes never
+     * overlap and a request made during a pass is not lost. After onDestroy the call does nothing.
      */
     private void startDeviceLoader(){
-        Thread thread = new Thread(new RefreshTask(this));
+        synchronized (loaderLock){
+            if(loaderStopped){
+                return;
+            }
+            if(loadRunning){
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoadPasses();
+            }
+        }, "device-list-loader");
         thread.start();
+    }
+
+    /**
+     * Body of the loader thread. Runs RefreshTask passes until no follow-up pass is requested or
+     * the activity is destroyed. loadRunning is cleared in the same locked step that finds no
+     * follow-up, so a request either sees the thread still running and leaves reloadRequested for
+     * it, or sees it finished and starts a new thread. If a pass throws, the finally block clears
+     * the state so later requests can start a new thread; the exception itself still propagates.
+     */
+    private void runLoadPasses(){
+        boolean finished = false;
+        try {
+            while (true) {
+                new RefreshTask(this).run();
+                synchronized (loaderLock){
+                    if(!reloadRequested || loaderStopped){
+                        reloadRequested = false;
+                        loadRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    reloadRequested = false;
+                }
+            }
+        } finally {
+            if(!finished){
+                synchronized (loaderLock){
+                    reloadRequested = false;
+                    loadRunning = false;
+                }
+            }
+        }
     }
 
     /**
@@ -95,10 +182,15 @@
 
     /**
      * An unchanged list is dropped without touching the UI. A changed one is stored before message
-     * 1 is sent, so pendingDevices is already set when the message is queued.
+     * 1 is sent, so pendingDevices is already set when the message is queued. Once onDestroy has
+     * run, every list is dropped, because a pass that was already running may still deliver one.
      */
     @Override
     public void onDevicesRefreshed(boolean changed, List devices) {
+
+        if(loaderStopped){
+            return;
+        }
 
         if(changed){
             pendingDevices = devices;
@@ -111,8 +203,13 @@
      * The first call creates the adapter and hides the loading view. Later calls only notify the
      * existing adapter, hiding the list around the notification. The favorite check runs only
      * while firstResume is true and then clears it, so later refreshes never reopen the live view.
+     * After onDestroy it does nothing, which covers a message 1 queued just after onDestroy cleared
+     * the queue, so a destroyed screen neither touches its views nor opens the live view.
      */
     final void refreshList() {
+        if(loaderStopped){
+            return;
+        }
         deviceList = pendingDevices;
         if(deviceAdapter==null){
             deviceAdapter  = new DeviceListAdapter(this);
@@ -293,9 +390,10 @@
         Log.e("", "dddddddddddddddddddddddddddddddddddddddd");
 
         com.baidu.autoupdatesdk.c.a(this);
-        // Schedules a single RefreshTask run after 3000 ms on a new Timer. onResume starts another
-        // run on its own thread, so two loads can run close together at startup.
-        new Timer().schedule(new RefreshTask(this), 3000);
+        // Asks for one more load STARTUP_LOAD_DELAY_MS after startup. It shares the request path of
+        // onResume, so if the resume load is still running it becomes that thread's follow-up pass
+        // instead of a second load beside it. onDestroy withdraws it if it has not fired yet.
+        uiHandler.postDelayed(startupLoad, STARTUP_LOAD_DELAY_MS);
 
         org.libsdl.util.c.b("","ddddddddddddddddddddddddddddddddddddd");
 
@@ -342,6 +440,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the loader before anything else: no new pass starts, the delayed startup request
+        // is withdrawn and a list already queued for refreshList is discarded.
+        synchronized (loaderLock){
+            loaderStopped = true;
+            reloadRequested = false;
+        }
+        uiHandler.removeCallbacks(startupLoad);
+        uiHandler.removeMessages(1);
         wifiManager.removeCallback(this);
         super.onDestroy();
     }
@@ -446,6 +552,7 @@
         super.onResume();
         resumed = true;
 
+        // Starts a load, or turns this request into a follow-up pass of a load still running.
         startDeviceLoader();
 
         org.libsdl.util.c.b("","ddddddddddddddddddddddddddddddddddddd");
